Renaming an item loses what the user typed. If the new name breaks the character rules or is already taken in the parent, a separate error box appears, and the prompt then comes back holding the old name, so a long name with one bad character must be typed again. Make the rename prompt keep the typed text and give the reason inside the prompt itself, in the same words as today. A name that breaks the character rules should show this while typing, with OK unavailable. Title the prompt "Rename", like the error dialogs. Cancelling must work as before.

The prompt lives in a loop inside execute(). Each pass calls JOptionPane.showInputDialog with "New name" as the message and item.getName(false) as the initial value. The result goes through two checks: AddAction.isValidName with the view builder's separator, and NameUtils.nameExists for the item's parent and kind. Either failure opens a modal error box and then continues the loop.

The loss of text comes from that initial value. It is computed afresh from the item on every pass, and nothing carries the rejected string over. The comment above the loop even says so: the prompt starts again from the original name. The user has to dismiss one dialog, remember what it said, and retype the name in another.

Take an item called "alpha" with a sibling "beta" of the same kind, and suppose nameExists answers true for "beta". Today the user types "beta", gets a box saying "Name already exists in parent.", and then sees a prompt holding "alpha". With the new loop, the second prompt holds "beta" with that same sentence under the field and OK disabled. Adding a "2" clears the sentence and enables OK, provided "beta2" passes the character rules.

For the character rules, suppose the separator is a dot and isValidName refuses a name containing it. Today "one.two" is accepted by the input dialog, refused by an error box, and replaced by "alpha". In the new prompt the text from AddAction.nameRuleMessage() stands under the field as soon as the dot is typed, and OK goes grey. Deleting the dot leaves "onetwo", which should pass, so the message goes away and the name can be submitted.

The smallest fix would be to feed the rejected string back to showInputDialog and keep the error boxes. That saves the typing but still makes the user read the reason in one window and act on it in another. The static input dialog gives me no access to its text field or its OK button, so checking during typing needs a field and a button of my own. I still build on JOptionPane, because its instance form takes an array of components as the message and supplies the icon, layout and Escape handling.

I treat the two checks differently on purpose. The character rule needs only the string and the separator, so running it on every change of the document is reasonable. The existence check consults the parent, and I don't know what it costs for a large one. It stays in the loop, once per press of OK, as now. That also keeps any exception it throws inside the try block of execute() instead of letting it escape from a document listener.

So the loop carries two values between passes: the text to show and the refusal, which is null at first. A taken name stores both and continues. The separate isValidName branch in the loop can go, because the prompt never hands back a name that fails the rule: OK is the only way to get a non-null result, and it is enabled only while the rule holds. Enter goes through the dialog's default button, which is the same OK button, so a disabled OK blocks Enter as well.

The opening state needs care. If the item's current name itself breaks the rule, an enabled OK on first display would let it through, now that the loop no longer looks. The prompt therefore runs the rule once before it opens and only then lays a refusal from the previous pass on top. An unchanged name that passes the rule can still be submitted and reaches nameExists exactly as before, so whatever answer it gets today it gets again.

Cancelling has to keep returning null, since the code after the loop depends on it. The prompt returns the field's text only when the pane's value is the OK button object. Cancel sets the value to its own option, Escape sets a closed marker, and the window's close box sets null, so all three give null and take the existing cancel path.

For the reason I use a read-only JTextArea instead of a label. showMessageDialog breaks a message at line breaks, and a plain JLabel would not; whether the rule text contains any I have not checked, and the text area copes either way. It takes the field's font, has no background of its own and cannot take focus, so the text field stays the first stop. I fix its preferred size from the rule text before showing the dialog, so the window doesn't have to be packed again during typing. The shorter existence sentence should fit in the width given by a thirty-column field.

Using my own OK button means supplying its caption. The standard dialog takes OK and Cancel from the look and feel, so I read the same UIManager entries; fixed English words would be a step back on a localised desktop. The title does change: the input dialog has the default title today, while the error dialogs here say "Rename". I use "Rename" for the prompt too.

I see no new threading question. The prompt is opened and waited for on whatever thread runs execute(), just as showInputDialog is now. The document listener and the button listener run on the event thread while the dialog is up, and they touch only the dialog's components and the name rule. The result is read after the dialog closes.

Nothing outside needs adapting. Other classes in this package create a RenameAction from a controller and a null second argument, and the constructor is not involved here. The new methods are private, and isApplicable keeps its answer. The class comment says the prompt shows the current name until it gets a good one, which would no longer be accurate after a refusal, so it has to be reworded along with the comment over the loop.

Tests should pin down the parts a user would notice. After a taken name, the next prompt holds the typed text and the sentence "Name already exists in parent.", with OK disabled until the text changes. Typing a name that breaks the rule disables OK, and correcting it enables OK again. An item whose current name already breaks the rule opens with OK disabled. Cancel, Escape and the close box all end without a rename. These need a display or a Swing test harness, so checking them by hand is probably the realistic first step.

@@ -1,9 +1,10 @@
 /*
  * Renames a single selected item to a name the user types. execute() acts only when exactly one
- * node is selected. It then prompts with the current name until the user cancels or enters a name
- * that passes AddAction.isValidName and is not already used by an item of the same kind in the
- * parent. The rename runs through the host's command manager. On success its target goes into
- * results; errors appear in a dialog queued on the Swing event thread.
+ * node is selected. It then prompts, starting from the current name, until the user cancels or
+ * enters a name that passes AddAction.isValidName and is not already used by an item of the same
+ * kind in the parent. The prompt keeps the typed text and shows under it why a name is refused.
+ * The rename runs through the host's command manager. On success its target goes into results;
+ * errors appear in a dialog queued on the Swing event thread.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -16,12 +17,23 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.browser.RegionalController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RenameAction extends CodeMapAction {
+
+    private static final int FIELD_COLUMNS = 30;
 
     private final RegionalController window;
 
@@ -39,6 +51,66 @@
     @Override
     public boolean isApplicable() {
         return true;
+    }
+
+    // Shows the prompt with the given text and, if not null, the reason that text was refused.
+    // Returns the typed text, or null when the prompt is cancelled or closed.
+    private String askName(String text, String refusal) {
+
+        final JTextField field = new JTextField(text, FIELD_COLUMNS);
+        final JTextArea reason = new JTextArea(AddAction.nameRuleMessage());
+        final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+
+        // Sized once for the rule text, so the dialog keeps its size while the reason changes.
+        reason.setFont(field.getFont());
+        reason.setPreferredSize(reason.getPreferredSize());
+        reason.setEditable(false);
+        reason.setFocusable(false);
+        reason.setOpaque(false);
+
+        checkRule(field, reason, ok);
+        if (refusal != null) {
+            reason.setText(refusal);
+            ok.setEnabled(false);
+        }
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkRule(field, reason, ok);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkRule(field, reason, ok);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkRule(field, reason, ok);
+            }
+        });
+
+        final JOptionPane pane = new JOptionPane(
+                new Object[] {"New name", field, reason},
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
+                new Object[] {ok, UIManager.getString("OptionPane.cancelButtonText")});
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(ok);
+            }
+        });
+
+        JDialog dialog = pane.createDialog(window.getHost().getUI().getFrame(), "Rename");
+        dialog.getRootPane().setDefaultButton(ok);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        return pane.getValue() == ok ? field.getText() : null;
+    }
+
+    // OK is available only while the typed text passes the character rules.
+    private void checkRule(JTextField field, JTextArea reason, JButton ok) {
+
+        boolean accepted = AddAction.isValidName(
+                field.getText(), window.getViewBuilder().getSeparator());
+        reason.setText(accepted ? "" : AddAction.nameRuleMessage());
+        ok.setEnabled(accepted);
     }
 
     @Override
@@ -59,32 +131,22 @@
             }
 
             String name = null;
+            String typed = item.getName(false);
+            String refusal = null;
 
-            // Cancel returns null and leaves the loop at once; each rejected name shows its reason
-            // and prompts again, starting from the original name.
+            // Cancel returns null and leaves the loop at once. The prompt itself enforces the
+            // character rules; a name already taken prompts again with the typed text and reason.
             while (true) {
 
-                name = JOptionPane.showInputDialog(
-                        window.getHost().getUI().getFrame(),
-                        "New name", item.getName(false));
+                name = askName(typed, refusal);
 
-                if (name != null && !AddAction.isValidName(name, window.getViewBuilder().getSeparator())) {
-                    JOptionPane.showMessageDialog(
-                            window.getHost().getUI().getFrame(),
-                            AddAction.nameRuleMessage(), "Rename",
-                            JOptionPane.ERROR_MESSAGE);
-                    continue;
-                }
                 // The existence check is scoped to the item's parent and kind, and it runs only
                 // after the name has passed the character rules.
                 if (name != null && NameUtils.nameExists(
                         item.getParent(), name, item.getKind(), null)) {
 
-                    JOptionPane.showMessageDialog(
-                            window.getHost().getUI().getFrame(),
-                            "Name already exists in parent.",
-                            "Rename", JOptionPane.ERROR_MESSAGE
-                    );
+                    typed = name;
+                    refusal = "Name already exists in parent.";
                     continue;
                 }
 
